The bound-card test compares the card's validity start with the date taken only after the card screen has loaded. If the run crosses midnight between binding and loading, the date is already the next day and the test fails although the card is correct. It should accept the actual binding day and report what it saw.

Today the bound-card test formats the current date as yyyy.MM.dd only after the card screen has loaded. It then asserts that the text of `activity_member_card_tv_time` starts with that date followed by " － ". The validity period probably starts on the day the backend handles the bind request, which happens earlier, when `bind_card_button` is clicked the second time. Between that click and the date read there are several waits: the toast, the 我的 tab reload through RefreshMyEvent, and the card screen loading its details. A run that starts at 23:59:58 on 2024.05.31 binds the card that day. It can then compute 2024.06.01 and fail on a period like "2024.05.31 － …". The failure also gives no message, so the period shown is lost.

The fix is to take the day twice. Once just before the successful bind click, once where it is taken now. The period then has to start with one of the two. On an ordinary run both are the same string, so the check is exactly as strict as before. Across midnight the start must still be one of those two days and nothing else. Taking only the earlier date would break the other case, where the card is bound after midnight. Mocking the clock would not reach the real backend this test talks to. One SimpleDateFormat, named `day`, is made before the click and reused later, so both reads use the same pattern.

I keep the fully qualified `java.text.SimpleDateFormat` and `java.util.Date`, as the file already writes them, so no imports change. `assertTrue` with a message is an overload that the existing static import already covers. The comment above the date check currently says the period starts "today", which would no longer be accurate. I reword it to say the period starts on the day of binding. The new message names the period text and both accepted days, so a failure shows the actual value. The `all_days` wait for "365天", the note check and the wallet link stay as they are.

@@ -263,16 +263,24 @@
         click(bind, R.id.bind_card_button);
         assertEquals("请输入正确的会员卡号", TestSupport.lastToast()); // one of the screen's checks
         ((TextView) bind.findViewById(R.id.vip_card_number)).setText("8800000000002");
+        // The day is read before binding as well as after the card loads, since the period starts
+        // on the day the backend binds the card, which is the earlier one if the run crosses midnight.
+        final java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("yyyy.MM.dd");
+        String boundOn = day.format(new java.util.Date());
         click(bind, R.id.bind_card_button);
         waitForToast("绑定成功");
         assertTrue(bind.isFinishing());
         waitForText(main, R.id.the_vip_text, "365"); // RefreshMyEvent reloads the 我的 tab
 
         final MemberCardActivity card = open(main, R.id.fragment_my_ll_lefttime, MemberCardActivity.class);
-        // The card screen shows 365 days, and its validity period starts today in yyyy.MM.dd form.
+        // The card screen shows 365 days, and its validity period starts on the day of binding in
+        // yyyy.MM.dd form: the day read before binding or the day now, which differ only across
+        // midnight.
         waitForText(card, R.id.all_days, "365天");
-        String today = new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date());
-        assertTrue(text(card, R.id.activity_member_card_tv_time).startsWith(today + " － "));
+        String today = day.format(new java.util.Date());
+        String period = text(card, R.id.activity_member_card_tv_time);
+        assertTrue("validity period " + period + " should start on " + boundOn + " or " + today,
+                period.startsWith(boundOn + " － ") || period.startsWith(today + " － "));
         assertTrue(text(card, R.id.textView).startsWith("旅居卡有效期内可免费租用指定房车"));
         // The link on the card screen opens the wallet.
         open(card, R.id.activity_member_card_tv, IncomeActivity.class);
